Long shop comments always show in full, so one wordy review can push every other comment far down the shop page. Callers should be able to ask for each comment's text to be cut to a chosen number of lines with an ellipsis, and let the reader tap the text to open it and tap again to close it. An opened comment should stay open when its row scrolls away and back. Callers that do not ask for this must see exactly what they see today, including any line settings the comment layout already has.

Today the comment text is bound with a single call, `holder.itemTvShopCommentContent.setText(list.get(position).getRemark())`, and nothing else touches that TextView. Whatever line limit the `item_shop_comment` layout gives it is all the control there is, and the adapter offers no way to change it. A remark of eight lines takes eight lines, every time. The shop detail screens both build this adapter with just a context and a list, so any new behaviour has to be opt-in and leave that constructor alone.

The wanted behaviour is a per-adapter option: a number of lines after which a comment is cut with an ellipsis. Tapping the text opens it fully, and tapping again closes it. Zero, the default, means "leave it as it is now". I want this on the adapter and not in the layout, because the layout cannot remember which comments were opened, and only the adapter sees which comment a recycled holder is showing.

The state is the key question. Holders are reused, the header comment on the visibility branch already warns about this for the picture grid, so "opened" cannot live on the view. Keying it by adapter position is the first thing the code suggests, since `position` is right there. But both screens probably append pages to `listComment` or refill it, and then positions shift and an opened flag ends up on a different comment. Keying by the comment bean avoids that. I do not know how `ShopCommentBean.DataBean` defines equality. If it were value-based, two identical short reviews would share one flag. So I track opened comments in a set built from an `IdentityHashMap`, which compares by reference. A list refilled with new beans then starts fully collapsed, which is the natural result after a refresh.

Old beans stay in the set after such a refresh. That is harmless for display because they are never bound again, but it keeps them reachable. So I add a public method that clears every opened comment and rebinds. A screen that reloads its comments can call it, or use it to fold everything back up. The set only holds comments someone actually tapped, so without it the growth is still small.

On a tap I update the TextView directly instead of calling `notifyItemChanged`. A full rebind runs the whole of `onBindViewHolder`, which builds a fresh `ShowAdapter10` and a new `GridLayoutManager` for the pictures and reloads the avatar through `GlideUtil.ShowCircleImg`. That is wasteful and may flicker the thumbnails just to change a line count. The click listener is set again on every bind and captures that bind's bean. So even though it also captures the holder's TextView, a recycled holder never toggles the wrong comment: rebinding replaces the listener.

I leave `itemClickListener` alone. It is stored by `setOnItemClickListener` and not called in `onBindViewHolder`, and its meaning for a whole row is the callers' business. Hijacking it for text folding would change a contract I cannot see the users of. Folding is internal display behaviour, so it gets its own listener on the content TextView only.

Turning the option off, or never turning it on, has to put the view back exactly as the layout made it. Forcing `Integer.MAX_VALUE` lines would quietly override a `maxLines` the layout might already set, and that would change today's output for both screens. So the ViewHolder records the TextView's own `getMaxLines()`, `getEllipsize()` and `isClickable()` right after `ButterKnife.bind`, and the "off" path restores those three. `getMaxLines()` returns -1 when the layout limits height in pixels rather than lines. I store `Integer.MAX_VALUE` in that case so that restoring never calls `setMaxLines(-1)`. `getMaxLines()` also needs API 16, which the project's minimum SDK very probably meets, but that still has to be checked. `setOnClickListener(null)` marks the view clickable as a side effect, which is why the saved clickable flag is applied after it.

When folding is on, the opened state means `Integer.MAX_VALUE` lines and no ellipsis, regardless of the layout's default. The reader asked to see everything. The closed state means `collapsedMaxLines` lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the truncation constant needs nothing new. The setter clamps negative values to zero and calls `notifyDataSetChanged()`, so changing the option after the list is shown takes effect on visible rows at once.

Some examples. With the option at its default of zero, an eight-line remark binds with the layout's own lines, ellipsize and clickability, which is what happens now, because after `setText` the layout's own values are put back. With the option at 3, the same remark first shows three lines ending in an ellipsis. One tap shows all eight, a second tap shows three again. If the reader opens it, scrolls it off screen and back into a different holder, the bean is still in the identity set, so it binds open. A two-line remark with the option at 3 shows both lines either way, and tapping it changes nothing visible. I accept that rather than measure layouts after a post, because measuring would add timing-dependent code to every bind for little gain.

A null remark still goes through `setText` as before and shows nothing. Folding does not affect the picture grid, the avatar, the name or the time, and the `ImageZoom` listener on the grid is untouched. The header comment at the top of the class describes what a row shows, so it gets a sentence about the optional folding, to stay accurate.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The generics are spelled out in full rather than with the diamond, in keeping with the plain style around them. The helper methods follow the file's anonymous-class style for listeners instead of lambdas.

A test should pin down four things. With no option set, binding leaves the content TextView's max lines, ellipsize and clickability equal to the layout values. With the option at 3, a bound row has max lines 3 and END truncation, and a click on the text switches it to `Integer.MAX_VALUE` lines with no ellipsis and back again. A comment opened in one holder binds open in another holder. Setting the option back to 0, or calling the clear method, returns rows to the layout values or to the collapsed state respectively.

@@ -2,6 +2,8 @@
  * Shows the comments on a shop. Each row has the author's round avatar, name, formatted time,
  * comment text and up to six pictures in a four-column grid. The picture addresses are gathered
  * into a list, and tapping a thumbnail opens ImageZoom on that list at the tapped index.
+ * Optionally the comment text is cut to a set number of lines with an ellipsis; tapping the text
+ * opens it in full and tapping again cuts it back. Opened comments stay open while scrolling.
  */
 package com.dj.yezhu.adapter;
 
@@ -27,13 +29,23 @@
 import com.dj.yezhu.view.imagezoom.ImageZoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentAdapter extends RecyclerView.Adapter<ShopCommentAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ShopCommentBean.DataBean> list;
     ListenerUtils.OnItemClickListener itemClickListener;
+    // Lines a comment's text shows before it is cut with an ellipsis. Zero leaves the text as the
+    // layout shows it, which is the default.
+    private int collapsedMaxLines = 0;
+    // Comments the user has tapped open, tracked by identity so that a list refilled with new
+    // beans starts collapsed again while recycled holders keep each comment's own state.
+    private final Set<ShopCommentBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCommentBean.DataBean, Boolean>());
 
     public ShopCommentAdapter(Context mContext, List<ShopCommentBean.DataBean> list) {
         this.mContext = mContext;
@@ -53,7 +65,7 @@
         GlideUtil.ShowCircleImg(list.get(position).getMemberImg(),holder.itemIvShopComment,R.mipmap.touxiang);
         holder.itemTvShopCommentName.setText(list.get(position).getMemberName());
         holder.itemTvShopCommentTime.setText(UtilBox.formatTime(list.get(position).getCreaTime()));
-        holder.itemTvShopCommentContent.setText(list.get(position).getRemark());
+        bindCommentContent(holder, list.get(position));
         String picUrl1=list.get(position).getPicUrl1();
         String picUrl2=list.get(position).getPicUrl2();
         String picUrl3=list.get(position).getPicUrl3();
@@ -109,6 +121,41 @@
 
     }
 
+    private void bindCommentContent(final ViewHolder holder, final ShopCommentBean.DataBean bean) {
+        final TextView content = holder.itemTvShopCommentContent;
+        content.setText(bean.getRemark());
+        if (collapsedMaxLines <= 0) {
+            // Holders are reused, so a row bound while folding was on goes back to the layout's
+            // own settings here.
+            content.setMaxLines(holder.defaultContentMaxLines);
+            content.setEllipsize(holder.defaultContentEllipsize);
+            content.setOnClickListener(null);
+            content.setClickable(holder.defaultContentClickable);
+            return;
+        }
+        applyCollapsed(content, !expandedComments.contains(bean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is replaced on every bind, so bean is always the comment shown.
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                applyCollapsed(content, !expandedComments.contains(bean));
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView content, boolean collapsed) {
+        if (collapsed) {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
     @Override
     public int getItemCount () {
         // The row count follows the current size of the list passed to the constructor.
@@ -117,6 +164,23 @@
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Cuts each comment's text to the given number of lines, with an ellipsis, until the user taps
+     * the text to read all of it. Zero or less shows the text as the layout does, the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every opened comment back up, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +196,18 @@
         @BindView(R.id.item_rv_shopComment)
         RecyclerView itemRvShopComment;
 
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
+        boolean defaultContentClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remembered so a row can go back to the layout's own settings when folding is off.
+            int lines = itemTvShopCommentContent.getMaxLines();
+            defaultContentMaxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+            defaultContentEllipsize = itemTvShopCommentContent.getEllipsize();
+            defaultContentClickable = itemTvShopCommentContent.isClickable();
         }
     }
 }
